Looking up the description or reviews subsection of a mobile card can blow up with a ClassCastException. This happens when the card's list holds a section that reports the DYNAMIC type but is not a DynamicCardSection. One such section hides every valid section behind it in the list.

A section of the wrong class should simply be passed over, as already happens for the other subsections, and the search should go on to the next one. Which section is picked from well-formed lists must stay the same, including first match wins and the no-match result.

The lookup in FindCardSectionMapper walks the list and applies two conditions to each section: the filter has to pass, and the section has to be an instance of the requested class. They are joined with && in that order, so the filter always sees the section before anyone has asked what class it is. For a filter that only compares section types this is harmless, because every CardSection can report its type.

The dynamic filter is different. DynamicCardSectionDynamicTypeFilter first checks that the section type is DYNAMIC and then casts to DynamicCardSection to read the subtype. The cast rests on a belief written in the comment beside it, that everything reporting DYNAMIC is a DynamicCardSection. Nothing in the filter's types enforces that. The class check that would make the cast safe sits in the very same condition in the lookup, but it runs one step too late to help.

Take a list with two sections: A, which reports DYNAMIC but is some other CardSection class, and B, a real DynamicCardSection with subtype REVIEWS. Looking up reviews today, the filter gets A, the type comparison is true, the cast throws ClassCastException, and B is never examined. With the class question asked first, A is not assignable to DynamicCardSection, the loop continues, B passes the filter and is returned.

The order of the list matters today in an awkward way. With B first and A second, the reviews lookup returns B before it ever reaches A, so all is well. A description lookup over that same list moves past B, because REVIEWS is not DESCRIPTION, then hits A and throws. After the change the description lookup skips A as well, runs off the end and yields null, which is what a list with no match already gives. So one card can show its reviews and still break on its description, which makes the fault confusing to trace.

The lookup runs inside the map step of a stream, so the exception probably surfaces as a failed or broken stream and not as a tidy empty panel. I would have to check how the reactive library treats a throwing function to say exactly what the user sees. Either way, the intent is already plain from the comment in the loop: a section of type RECORDINGS that is not a ProgramListCardSection is skipped and the scan moves on. Dynamic sections deserve the same treatment.

The smallest repair would be to swap the two operands of the &&. That works at run time, but it leaves the filter accepting any CardSection and casting inside, so its safety would hang on an ordering in another class that a later tidy-up could undo. Another option is an instanceof test inside the dynamic filter. That would also stop the exception, but it asks the same class question in two places and leaves the lookup handing sections to filters that may not be able to deal with them.

I prefer to let the types carry the rule. The dynamic filter becomes a Filter of DynamicCardSection, so it can call getDynamicSectionType directly and the cast disappears. The lookup then has to produce a value of type T before it can call the filter at all, which means that handing the filter a plain CardSection does not compile. The filter's need for a section of the right class stops being a convention and becomes part of its declared type.

That needs a little generic plumbing. CardSectionTypeFilter is handed to the same general getTransformer overload, and it should go on working for any CardSection, so the parameter cannot be a plain Filter of T. Filter<? super T> fits both: a filter on CardSection is acceptable for every T, and a filter on DynamicCardSection is acceptable when T is DynamicCardSection or a subclass. The same type runs through Transformer and FindCardSectionMapper. The overload that takes a DynamicType has its bound narrowed to DynamicCardSection, since otherwise its filter would not fit an arbitrary T. That overload is private, and description and reviews are the subsections that match by dynamic subtype.

In the loop I keep the existing isAssignableFrom test on the section's own class instead of switching to isInstance. The two agree on real sections but differ on a null element: today a null entry fails with a NullPointerException, and isInstance would silently skip it. That is a separate question that I do not want to settle by accident. Once the class test has passed, clazz.cast gives a T without the unchecked cast, so the remark about what justifies that cast goes too.

The DYNAMIC comparison stays in the filter. It looks nearly redundant once the argument is a DynamicCardSection, but dropping it would let through a DynamicCardSection that reports some other section type, which is rejected today. For any section where the old condition finished without throwing, both versions ask the same questions and combine them with a logical and, so the answer is the same. The scan still goes front to back and returns at the first hit.

Some comments have to follow the code. The file header describes the pick as filter first and class second, the dynamic overload explains itself through a cast, and the filter states the expectation about DYNAMIC sections. All three would be stale. Outside the file nothing should notice: BaseEnvironmentLazyInitReferences builds the factory through its constructor, which is not touched, and the generics that change all belong to private members.

A test should feed the reviews transformer a list with a mismatched DYNAMIC section ahead of a genuine REVIEWS one and expect the mapped page for the genuine one. A second should run the description transformer over a list whose only DYNAMIC section is of the wrong class and expect the same outcome as for an empty list. Two more would guard what must not move: with two matching REVIEWS sections the first is used, and a section of type RECORDINGS that is not a ProgramListCardSection is still passed over.

@@ -1,8 +1,8 @@
 /*
  * Builds the subsection transformers for the mobile card. Each public method pairs a section class
  * and a type filter with a mapper that turns the matching section into page state data. For every
- * list of card sections emitted, the Transformer picks the first section that passes the filter
- * and is an instance of the class, then switch-maps it through the mapper, starting with a pending
+ * list of card sections emitted, the Transformer picks the first section that is an instance of
+ * the class and passes the filter, then switch-maps it through the mapper, starting with a pending
  * state. Description and reviews match dynamic sections by their dynamic subtype; the other
  * subsections match on the plain section type. The services held in fields are handed to mappers
  * that are created anew on every call.
@@ -153,9 +153,10 @@
     // Private Methods
     ///////////////////////////////////////////////////////////////////////////
 
-    private <T extends CardSection> SCRATCHObservableTransformer<List<CardSection>, SCRATCHStateData<Page>> getTransformer(Class<T> cardSectionClazz, DynamicCardSection.DynamicType subType, SCRATCHFunction<T, SCRATCHObservable<SCRATCHStateData<Page>>> cardSectionMapper) {
+    private <T extends DynamicCardSection> SCRATCHObservableTransformer<List<CardSection>, SCRATCHStateData<Page>> getTransformer(Class<T> cardSectionClazz, DynamicCardSection.DynamicType subType, SCRATCHFunction<T, SCRATCHObservable<SCRATCHStateData<Page>>> cardSectionMapper) {
         // A dynamic subtype becomes a filter that also requires the section type to be DYNAMIC.
-        // This is needed because the subtype can only be read after casting to DynamicCardSection.
+        // Only a DynamicCardSection has a subtype to read, so T is bound to that class and the
+        // filter accepts nothing wider.
         return getTransformer(cardSectionClazz, new DynamicCardSectionDynamicTypeFilter(subType), cardSectionMapper);
     }
 
@@ -165,7 +166,8 @@
         return getTransformer(cardSectionClazz, new CardSectionTypeFilter(subType), cardSectionMapper);
     }
 
-    private <T extends CardSection> SCRATCHObservableTransformer<List<CardSection>, SCRATCHStateData<Page>> getTransformer(Class<T> cardSectionClazz, Filter<CardSection> filter, SCRATCHFunction<T, SCRATCHObservable<SCRATCHStateData<Page>>> cardSectionMapper) {
+    private <T extends CardSection> SCRATCHObservableTransformer<List<CardSection>, SCRATCHStateData<Page>> getTransformer(Class<T> cardSectionClazz, Filter<? super T> filter, SCRATCHFunction<T, SCRATCHObservable<SCRATCHStateData<Page>>> cardSectionMapper) {
+        // The filter may be written for T itself or for any wider type, such as CardSection.
         // Every overload ends here. Each call builds a new Transformer, so two calls to the same
         // public method return separate instances.
         return new Transformer<>(filter, cardSectionClazz, cardSectionMapper);
@@ -272,11 +274,11 @@
      * it creates a fresh FindCardSectionMapper on each apply.
      */
     private static class Transformer<T extends CardSection> implements SCRATCHObservableTransformer<List<CardSection>, SCRATCHStateData<Page>> {
-        private final Filter<CardSection> filter;
+        private final Filter<? super T> filter;
         private final Class<T> cardSectionClass;
         private final SCRATCHFunction<T, SCRATCHObservable<SCRATCHStateData<Page>>> cardSectionMapper;
 
-        private Transformer(Filter<CardSection> filter, Class<T> cardSectionClass, SCRATCHFunction<T, SCRATCHObservable<SCRATCHStateData<Page>>> cardSectionMapper) {
+        private Transformer(Filter<? super T> filter, Class<T> cardSectionClass, SCRATCHFunction<T, SCRATCHObservable<SCRATCHStateData<Page>>> cardSectionMapper) {
             this.filter = filter;
             this.cardSectionClass = cardSectionClass;
             this.cardSectionMapper = cardSectionMapper;
@@ -296,13 +298,14 @@
 
     /**
      * Scans the list linearly in order and returns the first match. Any later sections that would
-     * also match are ignored.
+     * also match are ignored. The filter is only ever given sections of the requested class, so it
+     * can rely on the members of that class.
      */
     private static class FindCardSectionMapper<T extends CardSection> implements SCRATCHFunction<List<CardSection>, T> {
-        private final Filter<CardSection> filter;
+        private final Filter<? super T> filter;
         private final Class<T> clazz;
 
-        private FindCardSectionMapper(Filter<CardSection> filter, Class<T> clazz) {
+        private FindCardSectionMapper(Filter<? super T> filter, Class<T> clazz) {
             this.filter = filter;
             this.clazz = clazz;
         }
@@ -310,12 +313,16 @@
         @Override
         public T apply(List<CardSection> list) {
             for (CardSection cardSection : list) {
-                // Both checks must pass. For example, a section of type RECORDINGS that is not a
-                // ProgramListCardSection is skipped, and the scan moves on. The class check is
-                // what makes the unchecked cast below hold.
-                if (filter.passesFilter(cardSection) &&
-                        clazz.isAssignableFrom(cardSection.getClass())) {
-                    return (T) cardSection;
+                // The class is checked before the filter runs. For example, a section of type
+                // RECORDINGS that is not a ProgramListCardSection, or one of type DYNAMIC that is
+                // not a DynamicCardSection, is skipped here, and the scan moves on.
+                if (!clazz.isAssignableFrom(cardSection.getClass())) {
+                    continue;
+                }
+
+                T candidate = clazz.cast(cardSection);
+                if (filter.passesFilter(candidate)) {
+                    return candidate;
                 }
             }
             // An empty list, or a list with no match, yields null for that emission.
@@ -327,7 +334,7 @@
      * Matches dynamic sections by subtype, which lets description and reviews share one section
      * class while selecting different sections.
      */
-    private static class DynamicCardSectionDynamicTypeFilter implements Filter<CardSection> {
+    private static class DynamicCardSectionDynamicTypeFilter implements Filter<DynamicCardSection> {
         private final DynamicCardSection.DynamicType dynamicType;
 
         private DynamicCardSectionDynamicTypeFilter(DynamicCardSection.DynamicType dynamicType) {
@@ -335,11 +342,10 @@
         }
 
         @Override
-        public boolean passesFilter(CardSection cardSection) {
-            // The DYNAMIC check runs first, and && short-circuits, so the cast is attempted only
-            // on sections that report DYNAMIC. Every section that reports DYNAMIC is expected to
-            // be a DynamicCardSection.
-            return cardSection.getSectionType() == Type.DYNAMIC && ((DynamicCardSection) cardSection).getDynamicSectionType() == dynamicType;
+        public boolean passesFilter(DynamicCardSection cardSection) {
+            // The parameter type guarantees that the subtype can be read without a cast. The
+            // section must still report DYNAMIC; the right class alone is not enough.
+            return cardSection.getSectionType() == Type.DYNAMIC && cardSection.getDynamicSectionType() == dynamicType;
         }
     }
 
